RuntimeOwner can report the runtime context as uninitialized, and getRuntimeContext can throw, although the context is already set, because both answers depend on an asynchronously derived view. Both should reflect the current context immediately, including when it is reset to null. Observers keep the same LiveData.

Two LiveData objects hold the context here: mMutableLiveRuntimeContext, which starts at null and is the source, and mLiveRuntimeContext, derived from it through LiveDataUtils.distinctAsync. Both isContextInitialized and getRuntimeContext look only at the derived one. Going by its name, distinctAsync probably delivers values later than the source receives them, and if it is built on a mediator it may not update at all while nobody observes it; that helper still has to be checked. Either way, a synchronous question is being answered from a value that is allowed to be late.

Take a context C that has just been set on the source while the derived value is still null. Today isContextInitialized returns false and getRuntimeContext throws IllegalStateException saying it "is initializing or never initialize yet", which is untrue at that point. Reading the source gives true and C. The opposite lag matters too: if the source goes back to null while the derived value is still C, the present code hands out the old C, whereas the source makes getRuntimeContext throw and isContextInitialized return false. Callers can notice that second difference, but it matches what null means here.

I prefer reading the source to dropping distinctAsync from the public view. ClockOwner obtains its LiveData from getLiveRuntimeContext, and observers may rely on the filtering and delivery they get now, so that field stays as it is. In getRuntimeContext I also take the value once into a local. The present code reads it for the check and again for the return, so a reset between the two would surface as a NullPointerException from requireNonNull instead of the intended IllegalStateException. With a single read Objects has no remaining use, so its import goes, and the field comment has to stop saying that isContextInitialized reads the derived value.

A test should set the source without letting the derived view catch up, then expect true and the same instance. It should also reset the source to null and expect false plus the IllegalStateException with its current text.

@@ -16,7 +16,6 @@
 import com.alrivia.lifecycle.LiveFuture;
 import com.alrivia.startup.StartupException;
 
-import java.util.Objects;
 import java.util.Set;
 
 import unnamed.AppStartup;
@@ -42,8 +41,9 @@
     private final MutableLiveData<RuntimeContext> mMutableLiveRuntimeContext = new MutableLiveData<>(null);
 
     /**
-     * The public view is derived from the mutable one through LiveDataUtils.distinctAsync, and
-     * isContextInitialized reads this derived value.
+     * The public view is derived from the mutable one through LiveDataUtils.distinctAsync, so its
+     * value may lag behind. It is meant for observers; isContextInitialized and getRuntimeContext
+     * read the mutable one instead.
      */
     @NonNull
     private final LiveData<RuntimeContext> mLiveRuntimeContext = LiveDataUtils.distinctAsync(mMutableLiveRuntimeContext);
@@ -134,11 +134,12 @@
 
     @NonNull
     public RuntimeContext getRuntimeContext() {
-        if (!isContextInitialized()) {
+        // Read once, so that the value checked is the value returned even if it is reset meanwhile.
+        RuntimeContext runtimeContext = mMutableLiveRuntimeContext.getValue();
+        if (runtimeContext == null) {
             throw new IllegalStateException(this + " is initializing or never initialize yet.");
         }
-        // Returns the value of the derived LiveData, which the check above found non-null.
-        return Objects.requireNonNull(mLiveRuntimeContext.getValue());
+        return runtimeContext;
     }
 
     @NonNull
@@ -160,6 +161,7 @@
     }
 
     public boolean isContextInitialized() {
-        return mLiveRuntimeContext.getValue() != null;
+        // The derived LiveData may not have received the latest value yet, so ask the source.
+        return mMutableLiveRuntimeContext.getValue() != null;
     }
 }
